The queue listener only understands map messages. Every incoming message is cast to a map message before the queue is even checked. A producer that sends its payload as a plain text message, such as a JSON string for the photo comparison queue or the sync parameter for the subsystem queue, is turned away with a class-cast error in the log, and its service is never called. The listener should also accept text messages on all the queues it serves, taking the whole body as the payload. Map messages must behave exactly as they do today.

Today onMessage reads the destination and turns it into a string such as "queue://userinfoqueue". It then casts the message to MapMessage once, up front, and picks a branch by comparing that string. Each branch reads its payload with returnmsg.getString, using a key that matches the queue name: "userinfoqueue", "failredirectqueue", "authauditlogqueuename" and so on. After that it hands the string to a service bean fetched from ServiceBeanUtil, or for the two log queues just prints it.

The payload is always a single string. That holds in every branch: a JSON object for comparephotoqueue, and opaque strings passed straight to asynUpdateUserInfo, notifyAppOfFailAuth, pushCivilUser, pushSmy, pushLogToAudit and syncAppToSubSystem. A map entry is only one way to carry one string. The more natural way in JMS is a TextMessage whose body is that string. Because the cast sits before the dispatch, any TextMessage throws ClassCastException on that line. The catch logs it as "listening for messages", and the message counts as consumed without reaching any service. The code has a real gap here. Nothing about these queues needs the map form except the cast.

My approach is a small private helper, readPayload(Message, String key). When the message is a MapMessage it returns getString(key), exactly as now. When it is a TextMessage it returns getText() and ignores the key. For any other type it throws a JMSException that names the class and the key. The key stays a parameter, so every branch keeps passing the same entry name it reads today. That keeps the map path identical, down to the key strings. The up-front MapMessage cast goes away, and each branch calls readPayload(message, "...") in place of returnmsg.getString("..."). JMSException and TextMessage become new imports. MapMessage stays imported because the helper tests against it.

I weighed another option: keep the cast and add a separate TextMessage branch before the queue dispatch. That would mean doubling every queue comparison, or setting a flag that each branch then checks. Both are noisier than one reader that knows both formats. Looking up the payload key from the destination's physical name is also tempting, since key and queue name always agree. I keep the explicit keys anyway. They are the stored contract with producers, and "authauditlogqueuename" shows that the key is the entry name producers write. It is not derived from anything.

Two branches read the same entry twice today. comparephotoqueue and syssyncparamqueue each call getString once for the debug line and once more for the variable. I read the payload once into the variable and log that variable. The debug text stays character for character the same, and the service still gets the same string. Only the order of the debug line and the variable assignment changes, which nothing depends on. With a TextMessage this also avoids reading the body twice, though getText is cheap.

Take an example on the present code. A MapMessage arrives on queue://userinfoqueue with entry userinfoqueue = "{\"idNo\":\"1\"}". It reaches asynUpdateUserInfo with that string, and it still does under the new lines, because readPayload takes the MapMessage path with the same key. A TextMessage arrives on queue://failredirectqueue with body "abc". Today it dies at the cast, gets logged, and notifyAppOfFailAuth is never called. Under the new lines redirectInfo is "abc", the debug line prints it, and notifyAppOfFailAuth("abc") runs.

For comparephotoqueue, the text body goes through JSONObject.fromObject and toBean just as a map entry would. A text body that is not a JSON object still throws there and lands in the catch, so the existing comment above that call stays true. For the two log queues a text body now prints to standard output in the same format.

Two edge cases change what shows up in the error log, and I want to state them plainly. First, an unsupported message type, such as an ObjectMessage or BytesMessage, on one of the known queues now fails inside readPayload. It logs a JMSException naming the type rather than a ClassCastException, and it still reaches the same catch. Second, the type is now checked only when a branch reads a payload. A non-map message on a queue that matches no branch is therefore ignored quietly, where today it logs a class-cast error. Such messages were never processed either way. A TextMessage with a null body gives a null payload, and so does a MapMessage lacking the key today, so the services see nothing new there.

The ActiveMQDestination cast and its debug line stay where they are. Whatever sits behind ServiceBeanUtil and the services is untouched, and the queue names and map keys producers use do not change. I also add a short class comment describing the two accepted message forms, so that producers know the text form is supported.

A test should pin both formats on at least one service queue and one log queue. The MapMessage case should pass the entry value unchanged, and the TextMessage case should pass the body unchanged. It should also check that a MapMessage missing the key still yields null, and that an ObjectMessage on a known queue calls no service and is logged rather than thrown out of onMessage.

@@ -7,15 +7,22 @@
 import com.garlator.webutil.ServiceBeanUtil;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.TextMessage;
 
 import net.sf.json.JSONObject;
 
 import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.log4j.Logger;
 
+/**
+ * Dispatches queue messages to the matching service by destination name. A message may be a
+ * MapMessage carrying its payload under the entry named after the queue, or a TextMessage
+ * whose whole body is the payload.
+ */
 public class QueueMessageListener implements MessageListener{
 	private static Logger logger = Logger.getLogger(QueueMessageListener.class);
 	/**
@@ -39,15 +46,15 @@
 			ActiveMQDestination ac= (ActiveMQDestination) destination;
 			logger.debug(ac.toString());
 			String topic =destination.toString();
-			MapMessage returnmsg =(MapMessage) message;
+			// Payloads are read through readPayload, which accepts both MapMessage and TextMessage.
 			// The two log queues only print the payload to standard output; no service is called.
 			if(topic.equals("queue://authlogqueue")){//认证日志队列名称
-				System.out.println("从队列》"+topic+"成功获取消息》"+returnmsg.getString("authlogqueue"));
+				System.out.println("从队列》"+topic+"成功获取消息》"+readPayload(message,"authlogqueue"));
 			}else if(topic.equals("queue://idplogqueue")){//idp日志队列名称
-				System.out.println("从队列》"+topic+"成功获取消息》"+returnmsg.getString("idplogqueue"));
+				System.out.println("从队列》"+topic+"成功获取消息》"+readPayload(message,"idplogqueue"));
 			}else if(topic.equals("queue://comparephotoqueue")){
-				logger.debug("从队列》"+topic+"成功获取消息》"+returnmsg.getString("comparephotoqueue"));
-				String compareMsg = returnmsg.getString("comparephotoqueue");
+				String compareMsg = readPayload(message,"comparephotoqueue");
+				logger.debug("从队列》"+topic+"成功获取消息》"+compareMsg);
 				iDPAuthService= (IIDPAuthService) ServiceBeanUtil.getBean("iDPAuthService");
 				// json-lib fills MessageQueueVO by matching JSON keys to its bean properties; a
 				// payload that is not a JSON object throws and reaches the catch below.
@@ -55,32 +62,32 @@
 				logger.info("listen idno ="+messageQueueVO.getIdNo());
 				iDPAuthService.comparePhotoByAsyn(messageQueueVO);
 			}else if(topic.equals("queue://syssyncparamqueue")){
-				logger.debug("从队列》"+topic+"成功获取消息》"+returnmsg.getString("syssyncparamqueue"));
-				String sysSyncParam = returnmsg.getString("syssyncparamqueue");
+				String sysSyncParam = readPayload(message,"syssyncparamqueue");
+				logger.debug("从队列》"+topic+"成功获取消息》"+sysSyncParam);
 				subSystemSyncService=(ISubSystemSyncService) ServiceBeanUtil.getBean("subSystemSyncService");
 				subSystemSyncService.syncAppToSubSystem(sysSyncParam);
 			}else if(topic.equals("queue://userinfoqueue")){
-				String userInfoMsg = returnmsg.getString("userinfoqueue");
+				String userInfoMsg = readPayload(message,"userinfoqueue");
 				logger.debug("从队列》"+topic+"成功获取消息》"+userInfoMsg);
 				iDPAuthService= (IIDPAuthService) ServiceBeanUtil.getBean("iDPAuthService");
 				iDPAuthService.asynUpdateUserInfo(userInfoMsg);
 			}else if(topic.equals("queue://failredirectqueue")){
-				String redirectInfo = returnmsg.getString("failredirectqueue");
+				String redirectInfo = readPayload(message,"failredirectqueue");
 				logger.debug("从队列》"+topic+"成功获取消息》"+redirectInfo);
 				oauthRedirectService=(IQueueMessageService) ServiceBeanUtil.getBean("oauthRedirectService");
 				oauthRedirectService.notifyAppOfFailAuth(redirectInfo);
 			}else if(topic.equals("queue://civilassociatequeue")){
-				String civilUser = returnmsg.getString("civilassociatequeue");
+				String civilUser = readPayload(message,"civilassociatequeue");
 				logger.debug("从队列》"+topic+"成功获取消息》"+civilUser);
 				oauthRedirectService=(IQueueMessageService) ServiceBeanUtil.getBean("oauthRedirectService");
 				oauthRedirectService.pushCivilUser(civilUser);
 			}else if(topic.equals("queue://civilshiminyunequeue")){
-				String civilUser = returnmsg.getString("civilshiminyunequeue");
+				String civilUser = readPayload(message,"civilshiminyunequeue");
 				logger.debug("从队列》"+topic+"成功获取消息》"+civilUser);
 				oauthRedirectService=(IQueueMessageService) ServiceBeanUtil.getBean("oauthRedirectService");
 				oauthRedirectService.pushSmy(civilUser);
 			}else if(topic.equals("queue://authauditlogqueuename")){
-				String auditLog = returnmsg.getString("authauditlogqueuename");
+				String auditLog = readPayload(message,"authauditlogqueuename");
 				logger.debug("从队列》"+topic+"成功获取消息》"+auditLog);
 				oauthRedirectService=(IQueueMessageService) ServiceBeanUtil.getBean("oauthRedirectService");
 				oauthRedirectService.pushLogToAudit(auditLog);
@@ -90,4 +97,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the payload of a queue message. A MapMessage carries it under the entry named by
+	 * key; a TextMessage carries it as its whole body and the key is not used.
+	 */
+	private String readPayload(Message message, String key) throws JMSException{
+		if(message instanceof MapMessage){
+			return ((MapMessage) message).getString(key);
+		}else if(message instanceof TextMessage){
+			return ((TextMessage) message).getText();
+		}
+		throw new JMSException("unsupported message type "+message.getClass().getName()+" for key "+key);
+	}
+	
 }
